A payment record can point to a shopping card, a pass product or a prepaid card, each by a user id and a uid, but a record without one simply reads 0 and 0. Callers have to know that convention, and comparing ids by hand lets a 0/0 lookup match a payment that has no card at all. For each of the three kinds, let callers ask the record whether it names one, and whether it names a particular one. A pair with either id at 0 should count as none. Existing getters, setters and stored values must stay as they are.

The three references on this record, to a shopping card, a pass product and a prepaid card, each take two numbers: an int user id and a long uid. The comment above the fields states the catch, which is that both are primitives, so an unset pair reads 0 and 0. Absence therefore has no form of its own. It is a convention that each caller has to know and apply to two values at once.

The accessors around these fields only store and return what they are given. A caller that wants to know whether a payment went through a prepaid card has to fetch getPrePayCardUserId and getPrePayCardUid and decide what zero means. One caller may test only the uid, another only the user id, and they disagree as soon as a pair is half filled.

The comparison case is worse, because the obvious code is wrong without looking wrong. Someone searching payments for a given card writes two equality checks. If the card being searched for is itself unset, both sides are 0 and 0, and every payment without a card appears to match. The record is the right place to rule that out, since it is the one that gives 0 its meaning here.

So I want two questions per kind. hasShoppingCard, hasCustomerPassProduct and hasPrePayCard say whether a reference is present. matchesShoppingCard, matchesCustomerPassProduct and matchesPrePayCard take a user id and a uid and say whether this payment names exactly that one. The rule about zero sits in one private static helper, isLinked, so the three kinds cannot drift apart.

The main decision is what to do with a half-set pair. The field comment says a card or pass is named by both numbers, so I read a pair with either part at 0 as not naming anything. Testing the uid alone would be shorter, but it would accept a uid with no owner, and a caller could not look that card up by its full name. Whether any real card carries user id 0 still has to be checked; I expect not, since 0 is already what an unset id reads.

I compare with != 0 and not with > 0. Nothing in these lines limits the sign of an id, and a negative number is still something that a caller deliberately set. Calling it absent would be a new rule that the existing comments do not support, so only the documented unset value counts as missing.

Take a fresh record on which no card was ever set. Today getShoppingCardUserId gives 0 and getShoppingCardUid gives 0, and a hand-written comparison against 0 and 0 comes out true. With the new methods hasShoppingCard gives false, and matchesShoppingCard(0, 0L) gives false as well, because the presence check comes first and stops the comparison.

Now take a record with shoppingCardUserId 12 and shoppingCardUid 9000000001, a uid that does not fit in an int. hasShoppingCard is true, matchesShoppingCard(12, 9000000001L) is true, and matchesShoppingCard(13, 9000000001L) is false because the owner differs. If the uid is put back to 0 while the user id stays 12, both questions answer false, although the getter for the user id still returns 12.

I considered changing the fields to boxed types so that null could mean unset, or wrapping each pair in a small object. Either would disturb the getters, and the database code copies these ids straight from the getters into its row values. Plain questions on top of the same primitives leave those columns with the numbers they get today. I also leave the setters alone: a pair is filled by two separate calls, so one of them has to run while the other half is still 0, and rejecting that state would break ordinary use.

Naming needs some care. If this record is turned into JSON by a library that looks for get and is prefixes, a public method such as isShoppingCardLinked would probably show up as an extra property in the output. The has and matches prefixes avoid that under the usual bean conventions. The helper does begin with is, but it is private, static and takes arguments, so it does not look like a property. For parameters I use cardUserId and passUserId and avoid a bare userId, because the record also has an owner id and the two are easy to confuse.

The comments need to follow. The one above the paired fields should still say that an unset pair reads 0 and 0, and add that a pair with either id at 0 is taken as no link. The summary at the top should mention the new questions, since it describes what the record offers. One thing to check outside this class is whether records are kept for long by Java serialization: new methods change the version id that the runtime computes when a class declares none.

A test should pin down each of the three kinds separately, since the likeliest slip is a method that reads another kind's fields. For each one I would check the unset pair, each half-set pair, a full pair, and a match that fails on only the user id and on only the uid. The call with 0 and 0 against an unset record deserves its own case, as does a record where only the prepaid card is set, so that the shopping card and pass product questions are shown to stay false. One uid above the int range is enough to show that the value is compared in full.

@@ -5,6 +5,9 @@
  * state. Most fields have a getter and setter that store and return the value as given.
  * refundState, declared last, has only a getter, so no method here changes it. Unset primitive ids
  * and states read 0, while unset BigDecimal amounts and the list read null.
+ * For the shopping card, the pass product and the prepaid card, the has methods tell whether the
+ * payment names one at all, and the matches methods tell whether it names a given one. Neither
+ * changes the stored ids.
  */
 package cn.valririo.www.vo;
 
@@ -39,7 +42,8 @@
     private BigDecimal couponFee;
     /**
      * Each linked card or pass is named by an int user id and a long uid; since both are
-     * primitives, an unset pair reads 0 and 0.
+     * primitives, an unset pair reads 0 and 0. The has and matches methods below take a pair with
+     * either id at 0 as no link, while the getters still return the ids as stored.
      */
     private int shoppingCardUserId;
     private long shoppingCardUid;
@@ -174,6 +178,24 @@
         this.shoppingCardUid = shoppingCardUid;
     }
 
+    /**
+     * True when this payment names a shopping card. A pair that was never set, or only half set,
+     * gives false.
+     */
+    public boolean hasShoppingCard() {
+        return isLinked(shoppingCardUserId, shoppingCardUid);
+    }
+
+    /**
+     * True when this payment names exactly the given shopping card. An id of 0 never matches, even
+     * on a payment without a card.
+     */
+    public boolean matchesShoppingCard(int cardUserId, long cardUid) {
+        return hasShoppingCard()
+                && shoppingCardUserId == cardUserId
+                && shoppingCardUid == cardUid;
+    }
+
     public int getCustomerPassProductUserId() {
         return customerPassProductUserId;
     }
@@ -190,6 +212,24 @@
         this.customerPassProductUid = customerPassProductUid;
     }
 
+    /**
+     * True when this payment names a pass product. A pair that was never set, or only half set,
+     * gives false. The use count plays no part.
+     */
+    public boolean hasCustomerPassProduct() {
+        return isLinked(customerPassProductUserId, customerPassProductUid);
+    }
+
+    /**
+     * True when this payment names exactly the given pass product. An id of 0 never matches, even
+     * on a payment without a pass.
+     */
+    public boolean matchesCustomerPassProduct(int passUserId, long passUid) {
+        return hasCustomerPassProduct()
+                && customerPassProductUserId == passUserId
+                && customerPassProductUid == passUid;
+    }
+
     public int getUseCustomerPassProductTimes() {
         return useCustomerPassProductTimes;
     }
@@ -214,6 +254,24 @@
         this.prePayCardUid = prePayCardUid;
     }
 
+    /**
+     * True when this payment names a prepaid card. A pair that was never set, or only half set,
+     * gives false.
+     */
+    public boolean hasPrePayCard() {
+        return isLinked(prePayCardUserId, prePayCardUid);
+    }
+
+    /**
+     * True when this payment names exactly the given prepaid card. An id of 0 never matches, even
+     * on a payment without a card.
+     */
+    public boolean matchesPrePayCard(int cardUserId, long cardUid) {
+        return hasPrePayCard()
+                && prePayCardUserId == cardUserId
+                && prePayCardUid == cardUid;
+    }
+
     public String getExtendOrderNo() {
         return extendOrderNo;
     }
@@ -290,4 +348,12 @@
     public int getRefundState() {
         return refundState;
     }
+
+    /**
+     * The one rule for all three kinds of link: both ids are needed to name a card or pass, and 0
+     * is what an unset id reads.
+     */
+    private static boolean isLinked(int linkedUserId, long linkedUid) {
+        return linkedUserId != 0 && linkedUid != 0;
+    }
 }
